When the setup of the trip map tests goes wrong, the failure says little. A trip that never loads ends in a cast error, a stored log without a coordinate ends in a null pointer error, and a screen without exactly one map text ends in a bare collection error. Each failure should say what was expected and what was found, so the cause can be read from the test report.

Two places in this test class rely on a language operation to fail when something is missing. `mapText` calls `single` on the texts of the activity, and `storeTrip` casts `viewModel.sceneDetailState.value` to `SuccessState` and then applies `!!` to each latitude and longitude. All of them stop the test at the right moment, but none of them explains what the test was waiting for or what it got instead.

The map text is the clearest case. Suppose the activity shows only the text "Loading". Today `single` throws a NoSuchElementException saying that no element matches, and "Loading" appears nowhere. With two map texts it throws an IllegalArgumentException, again without the texts. I want a count check first, whose message lists every text found. For "Loading" it then reads: Expected one text beginning with "Map:" in ["Loading"], followed by expected 1 but was 0. I quote each text because a map text has commas of its own, and brackets make an empty screen appear as []. The final `single` stays, so a passing test gets the same string as before.

The wait in `storeTrip` has the worst ratio of time to information. After 300 rounds of `idle`, at least a minute, a trip that is still not loaded produces a ClassCastException. That names the class of the state but neither the trip nor anything the state carries. I read the state once after the loop, assert that it is a `SuccessState`, and put the trip id and the state itself into the message. How much the state prints depends on its `toString`, which still has to be checked, but even a default one gives the class name. I leave the number of rounds alone, because the weakness is the message and not the length of the wait.

The comment above `route` argues that the `!!` operators are safe because every log was saved with coordinates. These logs come from the loaded trip, though, so a fault in storing or loading is exactly what could break that assumption. I use `checkNotNull` with a message, since it returns the non-null value and needs no separate assertion. If the third log has no latitude, the present line gives a bare NullPointerException, whereas the new one says "Log 2 of trip 1 came back without a latitude" when the trip id is 1. The index counts from zero.

No condition becomes looser: zero or two map texts, a state other than `SuccessState` and a null coordinate all still fail. Only the exception types and texts differ, and the first two cases now count as assertion failures instead of errors. The two comments that describe the old failures need new wording. I see no need for a further test, because these checks are themselves test support and the existing tests pass through them on every run.

@@ -77,12 +77,20 @@
 
     /**
      * Composition starts here, but the map text is read only when the returned function is called,
-     * after idling. single fails if there is no Map text or more than one.
+     * after idling. The check fails if there is no Map text or more than one, and its message lists
+     * all the texts that were found.
      */
     private fun mapText(content: @Composable () -> Unit): () -> String {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContentView(ComposeView(activity).apply { setContent(content) })
-        return { idle(); texts(activity.window.decorView).single { it.startsWith("Map:") } }
+        return {
+            idle()
+            val shown = texts(activity.window.decorView)
+            // Quoted, because a map text contains commas itself.
+            val found = shown.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+            assertEquals("Expected one text beginning with \"Map:\" in $found", 1, shown.count { it.startsWith("Map:") })
+            shown.single { it.startsWith("Map:") }
+        }
     }
 
     /** Two brake scenes with two logs each, and a log between them; the view model's map state holds the trip. */
@@ -113,11 +121,18 @@
         // Collects the scene detail state for the rest of the test, so the flow has a subscriber
         // while the loop below polls its value.
         viewModel.viewModelScope.launch { viewModel.sceneDetailState.collect {} }
-        // Up to 300 rounds of idle, at least a minute in all, before the cast below fails.
+        // Up to 300 rounds of idle, at least a minute in all, before the check below fails.
         repeat(300) { if (viewModel.sceneDetailState.value !is SuccessState) idle() }
-        trip = (viewModel.sceneDetailState.value as SuccessState).trip
-        // Every log was saved with coordinates, so the non-null assertions hold here.
-        route = trip.logs.map { LatLng(it.latitude!!, it.longitude!!) }
+        val loaded = viewModel.sceneDetailState.value
+        assertTrue("Trip $tripId did not load, its last state is $loaded", loaded is SuccessState)
+        trip = (loaded as SuccessState).trip
+        // Every log was saved with coordinates, so a missing one was lost in storing or loading.
+        route = trip.logs.mapIndexed { index, log ->
+            LatLng(
+                checkNotNull(log.latitude) { "Log $index of trip $tripId came back without a latitude" },
+                checkNotNull(log.longitude) { "Log $index of trip $tripId came back without a longitude" },
+            )
+        }
     }
 
     @After
